The local player database can only be filled, never emptied. Once rows are stored in the player, detail, team, league, country and order tables, the only way to start over is to delete the whole database file. This rules out a clean refresh when the cached game data goes stale. We need a way for callers to wipe every row from all six tables while keeping the schema and the open helper. It must happen all at once, so a failure never leaves some tables empty and others still full.

The helper's job today is narrow. It opens the database, creates six tables in onCreate through __initDatabase, and hands out DAOs. Rows get in through calls such as createOrUpdate on the player and detail DAOs, and through whatever the four custom DAOs offer. Nothing at the helper level takes data out in bulk. A caller that wants a fresh start has to know every table and clear each one itself. It has no transaction around those steps, so an exception halfway through leaves, for example, PlayerBasic empty while PlayerDetail still holds the old rows.

The table list itself is the other weak spot. __initDatabase names the six model classes in six separate createTableIfNotExists calls. If I add a clearing routine that names the same six classes again, the two lists can drift apart: a seventh table added to one and forgotten in the other would be created but never cleared. So the first step is to lift the classes into a single static array, TABLE_CLASSES, in the same order as today's calls. __initDatabase then becomes a loop over that array. Creation order stays PlayerBasic, PlayerDetail, TeamInfo, LeagueInfo, CountryInfo, Order, so onCreate behaves exactly as before.

The array is typed Class<?>[]. TableUtils.createTableIfNotExists and TableUtils.clearTable are generic in Class<T>, and a Class<?> element is accepted through wildcard capture. That means no casts and no unchecked warnings.

For the clearing itself I use TableUtils.clearTable, which deletes all rows but leaves the table and its indexes in place. The alternative the code almost suggests is dropping and recreating through __initDatabase. I reject it because it is heavier and would also throw away anything DatabaseUpgrader has done to the schema beyond what the annotations describe. Deleting the database file is worse still, since the helper and its cached DAO fields would then point at a connection to a file that no longer exists.

Atomicity comes from TransactionManager.callInTransaction on the helper's connection source, with a Callable that loops over TABLE_CLASSES. This is plain OrmLite, the library the file already builds on, so the only new imports are TransactionManager and java.util.concurrent.Callable. If any clearTable call throws, the transaction rolls back and the SQLException propagates out of callInTransaction to the caller. I let it propagate rather than printing it and carrying on the way getPlayerBasicDao does. A caller about to re-download data must know whether the wipe happened. __initDatabase already declares throws SQLException for the same reason. On success there is a single Logger.d line, matching the "Database init finished." style.

Inside the anonymous Callable I call getConnectionSource() rather than touching the inherited connectionSource field. That resolves to the outer helper and matches how the four custom DAO getters obtain their source. The method is public and named clearAllTables, because callers must find it under that name. PlayerDatabase is the obvious place to expose it, but that belongs to a later change and nothing there has to change now.

Some edge cases. Clearing an already empty table is a harmless DELETE, so calling the method twice in a row is fine. The order of deletes follows the array. If the model classes declare foreign keys and SQLite foreign key enforcement were switched on, PlayerDetail rows might need to go before PlayerBasic. Android leaves enforcement off unless it is enabled explicitly, and this helper never enables it, so the order is probably irrelevant. The DAO fields are not reset, because the tables keep existing and the DAOs stay valid. If one of the DAOs had an object cache turned on, it could still hand back cleared objects. The model annotations probably do not enable that, but it still has to be checked.

Take an example. Suppose PlayerBasic holds 3 rows, PlayerDetail 3 and Order 2. Today the only way to get to zero is to issue deletes by hand through the individual DAOs, with no grouping. With the new method, all six tables report 0 rows afterwards, and createOrUpdate on a new player works immediately because the tables still exist. Now suppose the delete on the Order table fails. Because of the rollback, PlayerBasic still has its 3 rows and PlayerDetail its 3 rows, and the caller receives the SQLException instead of a silently half-wiped database.

The class comment at the top describes what the helper offers, so it gains one sentence about emptying all tables in a single transaction while keeping the schema. The Javadoc on __initDatabase still explains createTableIfNotExists correctly, but it should now say that the tables come from the shared list and are created in its order. Nothing else in the file needs touching. The constructor, init, onUpgrade and every getter are unchanged, so the existing caller keeps compiling and getting the same DAOs.

A test against an in-memory or temporary database should pin down three things. After inserting rows into each table and calling clearAllTables, every DAO's countOf returns 0 and the tables are still queryable. Calling it on a freshly created, empty database does not throw. A fresh helper's onCreate still produces all six tables, which guards the refactored loop. Rollback on failure is harder to provoke, but it is the property that makes the method worth having, so it deserves a case if a failing table can be arranged.

@@ -3,7 +3,8 @@
  * for its six tables. On first creation onCreate makes each table; version changes go to
  * DatabaseUpgrader. init forces the database open, so onCreate or onUpgrade runs before any DAO is
  * used. Each getter builds its DAO on the first call and keeps it in a field, so later calls
- * return the same instance.
+ * return the same instance. clearAllTables empties all six tables in one transaction while
+ * keeping the schema, so cached data can be fetched again from scratch.
  */
 package com.ixtefen.gamecenter.fo3.orm;
 
@@ -13,10 +14,12 @@
 import com.logging.core.Logger;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class FIFADatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -25,6 +28,18 @@
 	 * the stored old version and this new one.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every table this helper owns, in creation order. Both table creation and clearing walk this
+	 * list, so a new table has to be registered here only once.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			com.ixtefen.gamecenter.fo3.model.PlayerBasic.class,
+			com.ixtefen.gamecenter.fo3.model.PlayerDetail.class,
+			com.ixtefen.gamecenter.fo3.model.TeamInfo.class,
+			com.ixtefen.gamecenter.fo3.model.LeagueInfo.class,
+			com.ixtefen.gamecenter.fo3.model.CountryInfo.class,
+			com.ixtefen.gamecenter.fo3.model.Order.class };
 
 	private Dao<com.ixtefen.gamecenter.fo3.model.PlayerBasic, Integer> mPlayerBasicDao;
 	private Dao<com.ixtefen.gamecenter.fo3.model.PlayerDetail, Integer> mPlayerDetailDao;
@@ -39,25 +54,14 @@
 	}
 
 	/**
-	 * Creates the tables one after another using the inherited connectionSource;
-	 * createTableIfNotExists lets this run against a database that already holds some of them
-	 * without failing on those.
+	 * Creates the tables in TABLE_CLASSES one after another, in array order, using the inherited
+	 * connectionSource; createTableIfNotExists lets this run against a database that already
+	 * holds some of them without failing on those.
 	 */
 	private void __initDatabase() throws SQLException {
-		TableUtils.createTableIfNotExists(
-				connectionSource,
-				com.ixtefen.gamecenter.fo3.model.PlayerBasic.class);
-		TableUtils.createTableIfNotExists(
-				connectionSource,
-				com.ixtefen.gamecenter.fo3.model.PlayerDetail.class);
-		TableUtils.createTableIfNotExists(connectionSource,
-				com.ixtefen.gamecenter.fo3.model.TeamInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource,
-				com.ixtefen.gamecenter.fo3.model.LeagueInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource,
-				com.ixtefen.gamecenter.fo3.model.CountryInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource,
-				com.ixtefen.gamecenter.fo3.model.Order.class);
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+		}
 	}
 
 	@Override
@@ -94,6 +98,26 @@
 		// Opening the database here runs onCreate or onUpgrade right away instead of on the first
 		// DAO query.
 		getReadableDatabase();
+	}
+
+	/**
+	 * Deletes every row from all tables while keeping the tables themselves, so data can be
+	 * stored again right away without recreating the schema. The deletes run in one transaction:
+	 * if any of them fails, no table is changed and the SQLException reaches the caller.
+	 */
+	public void clearAllTables() throws SQLException {
+		TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (Class<?> tableClass : TABLE_CLASSES) {
+							TableUtils.clearTable(getConnectionSource(), tableClass);
+						}
+						return null;
+					}
+				});
+
+		Logger.d("All tables cleared.");
 	}
 
 	public Dao<com.ixtefen.gamecenter.fo3.model.PlayerBasic, Integer> getPlayerBasicDao() {
